The header section of the need detail page shows the poster's avatar, the need text and the image grid, but nothing on it reacts to a tap. The list version of the same card lets users open the poster, the need and the pictures, so the detail page feels broken by comparison: a user cannot enlarge an image they are reading about. The header should tell the hosting screen when the avatar, the text block or a particular image is tapped, including which image and the full set, so the screen can open a profile or a preview. Screens that don't care should keep working unchanged.

Today the adapter is a one-row vlayout section. It inflates item_my_needs_title, fills every text view from the NeedGoodsdDtailDto it got in its constructor, splits mDto.imgs on commas into a list, and hands that list to a fresh MyNeedsItemAdapter inside a three-span grid with vertical scrolling turned off. The header comment says it outright: unlike MyNeedsAdapter, no click handling is attached to the avatar, the content block or the images. So the gap is a missing feature, not a broken line.

The hosting screen cannot add the handling itself. The ViewHolder is a package-private static class created inside onCreateViewHolder. The activity only constructs the adapter with a context and a dto and adds it to its adapter list. It never sees the views. Whatever reports taps has to live in this class and be exposed as a small public contract.

I want a nested public interface with three callbacks. onAvatarClick and onContentClick receive the dto, so the caller can use whatever ids it holds without this class guessing at fields. onImageClick receives the whole image list in display order plus the tapped index, which is what an image previewer needs. A public setter stores the listener in a field. The constructor keeps its signature, so the existing call that passes mContext and dto compiles and behaves as before apart from the clickability note below.

The avatar and ll_content handlers go in onCreateViewHolder, not onBindViewHolder. Binding can run many times for the same holder. Registering once per holder is cleaner, and every handler reads mListener and mDto at tap time rather than capturing them. A listener set after the row is already on screen therefore takes effect without a rebind, and the setter does not need to call notifyDataSetChanged. When mListener is null the handlers return without doing anything.

The images are harder. Each bind creates a new MyNeedsItemAdapter, and this file does not show that class offering any click hook. Probably it has none, so I will not rely on one. The grid is a RecyclerView, though, and RecyclerView already supports item touch listeners. A SimpleOnItemTouchListener backed by a GestureDetector whose onSingleTapUp returns true recognises a clean tap. When the detector reports one, findChildViewUnder finds the tapped cell and getChildAdapterPosition gives its index into the same list the grid shows. This needs only android.view.GestureDetector and MotionEvent plus the RecyclerView API the file already imports, and it works whatever MyNeedsItemAdapter's item views do.

The touch listener also has to be attached once per holder, because addOnItemTouchListener accumulates. If it were attached in onBindViewHolder, every rebind would stack another listener, and each would run its own detector on every touch of the grid. So it is added in onCreateViewHolder next to the two click listeners. I make it a private non-static inner class of the adapter so it can read mListener directly. It keeps a reference to its holder so it always reads the list from the latest bind.

That list has to be reachable from the touch listener, so the ViewHolder gets one plain field, mImages, initialised to an empty ArrayList. onBindViewHolder assigns the freshly built list to it right after setting the grid adapter. The javadoc above the ViewHolder currently says "The fields" are filled by ButterKnife. That stops being true once a non-bound field exists, so I reword it to speak of the bound fields and say what mImages holds. The top-of-file comment about missing click handling is now false as well. I replace it with a sentence describing the optional listener and noting that without one nothing reacts.

In the touch listener I feed every event to the detector before checking for a listener, so its internal state stays consistent across gestures. I only act when a tap is recognised and a listener is set. findChildViewUnder returns null for a tap in empty grid space, for example beside the single image on the last row, and that is ignored. getChildAdapterPosition can return NO_POSITION during a layout pass, and an index can in principle run past mImages if the list were swapped mid-gesture. Both are ignored as well. The list passed out is wrapped with Collections.unmodifiableList so a caller cannot mutate what the holder keeps, which needs a java.util.Collections import.

Returning true from onInterceptTouchEvent on the tap's up event lets the RecyclerView claim the gesture, so its child receives a cancel. If the item layout of MyNeedsItemAdapter ever gets its own click listener, a single tap will not be handled twice. A long press, or a tap that moves out of the tap region, makes onSingleTapUp not fire, so drags and long presses behave as before.

Take imgs equal to "a.jpg,b.jpg,c.jpg,d.jpg". The split gives four entries, and the grid shows three on the first row and one on the second. Today, tapping the fourth image does nothing. With the change, the touch listener finds the child at adapter position 3 and calls onImageClick with the four-element list and 3. Tapping the empty space to the right of it finds no child and does nothing. Now take imgs null. TextUtils.isEmpty is true, the list stays empty, mImages becomes that empty list and no image callback can fire. Tapping the avatar still calls onAvatarClick with the dto.

There is one behavioural detail a caller could notice even without setting a listener. setOnClickListener makes mIvAvatar and mLlContent clickable, so they now consume taps and may show a pressed state if the layout defines one. For the detail activity, which sets no listener, taps still lead nowhere, which matches the promise that non-interested screens keep working. The text binding, the image parsing, the three spans, the disabled vertical scrolling and the item count of 1 stay exactly as they are.

Tests should pin down a few things. Tapping the avatar and the content block invokes the matching callback with the same dto the adapter was built with. With four images, a tap on the fourth cell reports position 3 and a four-element list. Binding the same holder twice and tapping once produces exactly one onImageClick. With no listener set, taps throw nothing and call nothing. A listener set after the header is displayed receives the next tap without a rebind.

@@ -3,14 +3,16 @@
  * item_my_needs_title card layout as MyNeedsAdapter: avatar, poster name, need text, two category
  * labels, three counters and a three-column image grid. All values come from the
  * NeedGoodsdDtailDto passed to the constructor, which every bind reads. That object must therefore
- * be non-null before the section is shown. Unlike MyNeedsAdapter, no click handling is attached to
- * the avatar, the content block or the images.
+ * be non-null before the section is shown. Taps on the avatar, the content block and each image are
+ * reported to an optional OnHeaderClickListener; without one set, taps do nothing.
  */
 package cn.torratro.merchant.ui.buying.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,16 +35,39 @@
 import com.library.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NeedsDetailsTopTitleAdapter extends DelegateAdapter.Adapter<NeedsDetailsTopTitleAdapter.ViewHolder>{
+
+    /**
+     * Receives taps on the header. Callbacks run on the main thread at tap time.
+     */
+    public interface OnHeaderClickListener {
+        /** The poster's avatar was tapped. */
+        void onAvatarClick(NeedGoodsdDtailDto dto);
+
+        /** The need text block was tapped. */
+        void onContentClick(NeedGoodsdDtailDto dto);
+
+        /** An image of the grid was tapped; images is the whole grid in display order. */
+        void onImageClick(List<String> images, int position);
+    }
 
     private Context mContext;
     private NeedGoodsdDtailDto mDto;
+    private OnHeaderClickListener mListener;
 
     public NeedsDetailsTopTitleAdapter(Context context, NeedGoodsdDtailDto mDto){
         this.mContext = context;
         this.mDto = mDto;
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read at tap time, so no rebind is needed.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -62,7 +87,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_needs_title, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Registered once per holder so rebinding never stacks listeners.
+        holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onAvatarClick(mDto);
+                }
+            }
+        });
+        holder.mLlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onContentClick(mDto);
+                }
+            }
+        });
+        holder.mRvMyNeeds.addOnItemTouchListener(new ImageTapListener(holder));
+        return holder;
     }
 
     @Override
@@ -94,12 +138,50 @@
         });
         MyNeedsItemAdapter myNeedsItemAdapter = new MyNeedsItemAdapter(list);
         holder.mRvMyNeeds.setAdapter(myNeedsItemAdapter);
-    }
-
-    /**
-     * The fields are filled by ButterKnife.bind in the constructor through
+        holder.mImages = list;
+    }
+
+    /**
+     * Recognises single taps on the image grid and reports the tapped cell's index in the list of
+     * the holder's latest bind.
+     */
+    private class ImageTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ViewHolder mHolder;
+        private final GestureDetector mDetector;
+
+        ImageTapListener(ViewHolder holder) {
+            mHolder = holder;
+            mDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            boolean tapped = mDetector.onTouchEvent(e);
+            if (!tapped || mListener == null) {
+                return false;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return false;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= mHolder.mImages.size()) {
+                return false;
+            }
+            mListener.onImageClick(Collections.unmodifiableList(mHolder.mImages), position);
+            return true;
+        }
+    }
+
+    /**
+     * The bound fields are filled by ButterKnife.bind in the constructor through
      * NeedsDetailsTopTitleAdapter$ViewHolder_ViewBinding. They are non-null only after that call
-     * succeeds.
+     * succeeds. mImages holds the grid's image list and is replaced on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
@@ -122,6 +204,7 @@
         TextView mTvLike;
         @BindView(R.id.ll_content)
         LinearLayout mLlContent;
+        List<String> mImages = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
